On the comment settings page, choosing a value in a row's dialog throws away every row and builds new ones. The row the user just opened is removed along with the rest, so when the dialog closes the focus is no longer on it. With a remote control, the user then has to find the way back to that row before trying another value. After a choice, the same row should still be there with the focus it had, showing the newly stored value. Labels, row order, choices and stored values should stay as they are.

The trouble starts in showRows. It does two jobs at once: it creates the rows, and it brings their texts up to date after a choice. It manages both by calling removeAllViews on mRows and then adding all four settings again. That is harmless in onCreateView, where the list has just been inflated. In onOptionSelected it is not, because the user is in the middle of working with one of those rows.

When a row is tapped, the dialog opens in its own window, and the row underneath keeps its view focus in the activity's window. Then onOptionSelected saves the choice and calls showRows, which detaches that focused TextView. Android clears the focus of a removed child and looks for another focusable view in the window. The replacement row is a different object that nobody has asked to take the focus, so when the dialog goes away the highlight sits somewhere else. On a touch screen this hardly shows, but this is a TV application and the remote depends on focus.

Take a concrete case. The count row holds 100, and the user opens it and picks 50. Under the present lines 50 is saved, all four views are dropped, four new ones are inflated, and the third of them reads the setting name followed by "：50". The text is correct, but the view that was opened is gone. With the new behaviour 50 is saved, the preferences are read again, and the very same TextView changes its text from "：100" to "：50". It never leaves mRows, so nothing takes its focus away.

One smaller remedy is to remember the index of the focused child before clearing the list and call requestFocus on the child at that index afterwards. I don't like it, because the focus still leaves the row and comes back, which can fire focus listeners and move the highlight visibly. It also repairs the symptom while four views are still inflated to change one text. Keeping the rows removes the cause.

So I split the work by lifetime. addRows creates the rows once per view, and showValues reads the four preferences and puts each value into its existing row. onCreateView calls the two in that order, so every row has its text before the list is returned. The option callback calls only showValues. For that, the page needs a handle on each row, so I keep four fields, assigned each time the view is created.

Each handle is a small Row holder with the name id, the label-to-value map, the TextView and the current value. The map has to live there because showValue turns a value back into its label long after addRow has returned. I considered setting the tapped row's text straight from the label passed to onOptionSelected, which would need less state. But the page today shows what the preferences return after the save, not what was requested, and I want to keep that. Reading all four again also keeps the other rows as fresh as they are now.

There is one trap in keeping the rows. The click listener currently captures the value as a final parameter, and its comment says this stays accurate because every choice rebuilds the rows. Once they are no longer rebuilt, that stops being true. In the example above, a captured 100 would still be preselected when the user opens the row a second time, although the row reads 50. The listener therefore has to take row.current at the moment of the tap, and showValue has to set it together with the text. The comment must change as well, since its reason disappears.

The label lookup itself stays as it is. A count of 70 matches none of the choices and still falls back to the default label, and a stored 150 still shows as the unlimited label. For the font row, false remains the comment font and true the system font. Whether the default label is the best text for an unlisted count is a separate question, and I leave it alone because it has nothing to do with focus.

The view's lifecycle needs a moment's thought. If the fragment's view is destroyed and created again, onCreateView inflates a new list, addRows fills it, and the four fields point at the new rows. The old holders are simply replaced. Since addRows runs only right after the inflation, it has no need to clear the list first, and I can drop removeAllViews without risking duplicate rows.

Nothing changes for the outside. SideActivity constructs SettingPagerAdapter with its support fragment manager, and that constructor is untouched. The preference keys, the blank PlayerParams and the call to saveParamToPreferences remain exactly the same, so saved settings keep their meaning. Everything I rename is private to Page.

The comments that describe a rebuild have to follow: the summary at the top, the description above showRows, and the two notes inside the listener. Leaving the one about the captured value would be the worst of these, since it could talk someone into putting the capture back.

A test should create the page, hold on to the child at index 2, choose 50 in its dialog, and check that the child at that index is the same object, that it still has the focus and that its text ends in 50. Opening the row again should preselect 50, which pins down the captured-value trap. It is also worth checking that the list still has four children after several choices, and that the other three rows keep their texts. How item_option declares focusability I have not confirmed, but it is probably focusable, given how the page is meant to be used.

@@ -3,7 +3,8 @@
  * comment-settings string. Each Page fragment inflates a vertical list and fills it with four rows
  * from the default preferences: top block, bottom block, most comments on screen and font. Tapping
  * a row opens an OptionDialog over that row's label-to-value map. The choice is saved under the
- * row's key, and the whole list is rebuilt so that each row shows the stored value.
+ * row's key, and the rows are then updated in place from the preferences, so that each shows the
+ * stored value and the tapped row keeps the focus.
  */
 package com.bilibili;
 
@@ -60,27 +61,34 @@
 
     public static class Page extends BaseFragment {
         private LinearLayout mRows;
+        private Row mBlockTop;
+        private Row mBlockBottom;
+        private Row mMaxOnScreen;
+        private Row mFont;
+
+        /** One row of the list and the value it shows now; it lasts as long as the view. */
+        private static class Row {
+            int nameId;
+            LinkedHashMap<String, Object> values;
+            TextView text;
+            Object current;
+        }
 
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             mRows = (LinearLayout) inflater.inflate(R.layout.fragment_side_settings, container, false);
-            showRows();
+            addRows();
+            showValues();
             return mRows;
         }
 
         /**
-         * Clears and re-adds every row, so it serves both the first build and the refresh after a
-         * choice; each current value is read again from the preferences.
+         * Adds the rows to a newly inflated list; showValues gives them their texts.
          */
-        private void showRows() {
-            Context context = getActivity();
-            SharedPreferences prefs = BiliPreferences.getDefaultSharedPreferences(context);
-            mRows.removeAllViews();
-            addRow(R.string.setting_block_top, "danmaku_block_top", onOff(),
-                    DanmakuBlockTopPrefBinder.getPrefValue(context, prefs));
-            addRow(R.string.setting_block_bottom, "danmaku_block_bottom", onOff(),
-                    DanmakuBlockBottomPrefBinder.getPrefValue(context, prefs));
+        private void addRows() {
+            mBlockTop = addRow(R.string.setting_block_top, "danmaku_block_top", onOff());
+            mBlockBottom = addRow(R.string.setting_block_bottom, "danmaku_block_bottom", onOff());
             // Insertion order is the order the dialog lists the choices; the unlimited label
             // stands for 150, so a stored 150 shows as that label.
             LinkedHashMap<String, Object> counts = new LinkedHashMap<String, Object>();
@@ -88,15 +96,26 @@
             counts.put("50", 50);
             counts.put("100", 100);
             counts.put(getString(R.string.setting_unlimited), 150);
-            addRow(R.string.setting_max_on_screen, "danmaku_max_on_screen", counts,
-                    DanmakuMaxOnScreenPrefBinder.getPrefValue(context, prefs));
+            mMaxOnScreen = addRow(R.string.setting_max_on_screen, "danmaku_max_on_screen", counts);
             // The stored flag turns the comment font off, so false maps to the comment-font label
             // and true to the system font.
             LinkedHashMap<String, Object> fonts = new LinkedHashMap<String, Object>();
             fonts.put(getString(R.string.setting_font_danmaku), false);
             fonts.put(getString(R.string.setting_font_system), true);
-            addRow(R.string.setting_font, DanmakuDisableDanmakuTtfPrefBinder.getPrefKey(context), fonts,
-                    DanmakuDisableDanmakuTtfPrefBinder.getPrefValue(context, prefs));
+            mFont = addRow(R.string.setting_font, DanmakuDisableDanmakuTtfPrefBinder.getPrefKey(getActivity()), fonts);
+        }
+
+        /**
+         * Reads each current value again from the preferences and shows it in its existing row, so
+         * it serves both the first display and the refresh after a choice.
+         */
+        private void showValues() {
+            Context context = getActivity();
+            SharedPreferences prefs = BiliPreferences.getDefaultSharedPreferences(context);
+            showValue(mBlockTop, DanmakuBlockTopPrefBinder.getPrefValue(context, prefs));
+            showValue(mBlockBottom, DanmakuBlockBottomPrefBinder.getPrefValue(context, prefs));
+            showValue(mMaxOnScreen, DanmakuMaxOnScreenPrefBinder.getPrefValue(context, prefs));
+            showValue(mFont, DanmakuDisableDanmakuTtfPrefBinder.getPrefValue(context, prefs));
         }
 
         /**
@@ -109,8 +128,9 @@
             return values;
         }
 
-        /** A row shows the setting and its value; choosing another value stores it. */
-        private void addRow(final int nameId, final String key, final LinkedHashMap<String, Object> values, final Object current) {
+        /** Changes only the row's text and value; the view stays in the list. */
+        private void showValue(Row row, Object current) {
+            LinkedHashMap<String, Object> values = row.values;
             // Falls back to the default label when no value equals the current one, for example a
             // null or a count of 70; if two labels map to equal values, the later one wins because
             // the loop keeps overwriting.
@@ -119,26 +139,34 @@
                 if (values.get(label).equals(current))
                     shown = label;
             }
-            TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_option, mRows, false);
-            row.setText(getString(nameId) + "：" + shown);
-            row.setOnClickListener(new View.OnClickListener() {
+            row.text.setText(getString(row.nameId) + "：" + shown);
+            row.current = current;
+        }
+
+        /** A row shows the setting and its value; choosing another value stores it. */
+        private Row addRow(final int nameId, final String key, final LinkedHashMap<String, Object> values) {
+            final Row row = new Row();
+            row.nameId = nameId;
+            row.values = values;
+            row.text = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_option, mRows, false);
+            row.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // current is the value captured when the row was built; it stays accurate
-                    // because every choice rebuilds the rows.
-                    new OptionDialog.Builder(getActivity()).setTitle(getString(nameId)).setSelected(current)
+                    // The value is read at the tap, because the row outlives each choice.
+                    new OptionDialog.Builder(getActivity()).setTitle(getString(nameId)).setSelected(row.current)
                             .setOptions(values, new OptionDialog.OnOptionSelectedListener() {
                                 @Override
                                 public void onOptionSelected(String label, Object value) {
                                     // A blank PlayerParams goes in with the key and value;
-                                    // showRows then redraws, so the row label shows the new value.
+                                    // showValues then reads it back, so the row label shows the new value.
                                     PlayerStrategy.saveParamToPreferences(getActivity(), new PlayerParams(), key, value);
-                                    showRows();
+                                    showValues();
                                 }
                             }).create().show();
                 }
             });
-            mRows.addView(row);
+            mRows.addView(row.text);
+            return row;
         }
     }
 }
